The dialog's size and dim setters accept any value. A negative margin, width or height, or a dim amount outside 0 to 1, is stored without complaint. The dialog then shows with a broken window much later, far from the mistaken call. Invalid options should be rejected at the call that supplies them, with a message naming the option and the value.

Today `setMargin`, `setWidth`, `setHeight` and `setDimAmount` only assign their argument and return `this`. Nothing is checked until `initParams` runs in `onStart`. There, width and height go through `Utils.dp2px`, and `dimAmount` is copied straight into the window attributes.

A negative width therefore probably becomes a negative pixel width. Negative layout values are reserved for MATCH_PARENT and WRAP_CONTENT, so the window may quietly get one of those or something undefined. The same applies to a negative height, and a negative margin would widen the dialog beyond the screen. A dim amount outside 0 to 1 is outside the range the window attributes document. In every case the failure shows up in the rendered dialog, not at the line that caused it.

I want each setter to throw `IllegalArgumentException` whose message names the option and includes the offending value. Fixing values up in `initParams` is the other choice the code suggests, for example by clamping. That would hide the caller's mistake and still leave it unexplained. Validating in the setters keeps the chaining style and fails at the exact call that is wrong. Zero must stay legal for margin, width and height, because 0 selects the default screen-width-minus-margins width or wrap content.

For the dim check I write it as "not between 0 and 1 inclusive", so NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through.

The comment in `setMargin` says setters only record values, and that would become false, so it has to say they check and record. Values restored in `onCreate` from saved state bypass the setters. They were validated when first set, so that path needs nothing. A margin that is valid on its own but too large for the screen still cannot be caught here, because the screen width is unknown at call time.

Existing callers, such as `HomeActivity` holding a `BaseSuperDialog`, probably pass sensible values. That still has to be checked, and any such caller keeps working unchanged. As examples, `setWidth(-10)` is stored today and throws "width must not be negative: -10" afterwards. `setDimAmount(1.5f)` is stored today and throws afterwards. `setDimAmount(0.5f)` and `setMargin(0)` behave exactly as before. Tests should cover the negative values, 0, 1 and NaN for the dim amount, and 0 for each size.

@@ -158,13 +158,19 @@
      * @return
      */
     public BaseSuperDialog setMargin(int margin) {
-        // Setters only record values and return this for chaining; nothing reaches the window
-        // until onStart.
+        // Setters only check and record values and return this for chaining; nothing reaches
+        // the window until onStart. 0 stays legal because it selects the default size.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.margin = margin;
         return this;
     }
 
     public BaseSuperDialog setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         this.width = width;
         return this;
     }
@@ -175,6 +181,9 @@
      * @return
      */
     public BaseSuperDialog setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.height = height;
         return this;
     }
@@ -185,6 +194,10 @@
      * @return
      */
     public BaseSuperDialog setDimAmount(float dimAmount) {
+        // Written this way so that NaN is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.dimAmount = dimAmount;
         return this;
     }
